Code holding a PossiblyTapable can only reach its tap action by matching down to the one variant that has it. Let callers ask any PossiblyTapable for its action and get nothing back when there is none, without an exception for unrecognized payloads. Serialized and parcelled data must not change.

The base type exposes only component, which is abstract. The action exists solely as the onTap constructor property of the variant that pairs a component with an action. A caller holding the general type therefore has to match or cast before it can wire a click. Screens do hold the general type: the lodging model keeps its cover banners as a list of PossiblyTapable with an Action parameter. The question "is there something to run on tap?" has a natural answer for every variant, so the base type should provide it.

I will add an open property, tapAction, of type A? with a getter that returns null, and override it where onTap is declared. Making it abstract, like component, would force an override in every other variant only to repeat null. The cost of the default is that a future variant with its own action must remember to override it. Returning null also avoids the trap documented on component, where the two Unknown types throw on access. The override can narrow its type to A, so code that has already matched WithAction needs no null check.

Take a WithAction whose onTap is some action X. Today, reading X through a PossiblyTapable reference requires a match on the subtype; afterwards, tapAction returns X directly. For an Unknown holding a raw JSON value, component still throws, while tapAction returns null. An Unspecified also returns null although it belongs to the Tapable branch, so null must not be read as "untapable", and the property's comment should say so.

The override is a computed getter with no backing field, and the constructor parameters and their SerializedName values stay as they are, so neither the parcel nor the JSON gains a field. A test should pin down that WithAction returns the same instance as onTap, that the other four variants return null without throwing, and that a WithAction survives a parcel round trip with its action intact.

@@ -25,6 +25,16 @@
      * match the subtype before reading it.
      */
     abstract val component: C
+
+    /**
+     * The action to run when the component is tapped, or null when this value carries none.
+     *
+     * Only Tapable.WithAction has an action. Unspecified, Untapable and both Unknown types return
+     * null, so unlike [component] this is safe to read without matching the subtype first. A null
+     * does not mean the component is untapable, since Unspecified is tapable without an action.
+     */
+    open val tapAction: A?
+        get() = null
 
     @SealedClassSerializable
     @SerializedClassName
@@ -57,7 +67,14 @@
             override val component: C,
             @SerializedName("onTap")
             val onTap: A
-        ) : Tapable<C, A>(), Parcelable
+        ) : Tapable<C, A>(), Parcelable {
+            /**
+             * Never null here. This is a getter over onTap with no backing field, so it adds
+             * nothing to the parcel or to the serialized form.
+             */
+            override val tapAction: A
+                get() = onTap
+        }
     }
 
     @Parcelize
